The onboarding slides only move when the user swipes. Someone who does not realise the pager is swipeable sees the first slide and never reaches the other two.

Have the screen move on by itself, one slide about every four seconds, and stop when it reaches the last slide instead of looping. As soon as the user drags the pager, the automatic movement should end for good, including after the screen is recreated, for example by rotation. Nothing should advance while the screen is paused. Callers should go on launching the screen exactly as they do now.

The activity sets up a `ViewPager` with a `CustomPageAdapter` over the three drawables in `resources`, and after that the pager depends on the user. `onPageScrollStateChanged` has an empty body, and nothing in the pager setup starts a timed move. A user who only looks at the screen stays on position 0, so the slides for `R.drawable.slider2` and `R.drawable.slider3` go unseen.

The activity is the right owner for the timing. The adapter only supplies pages, while the activity holds `viewPager`, registers the page-change listener and receives the lifecycle callbacks. `RoleSelectionActivity` starts this screen with a plain intent and no extras, so the behaviour has to be on by default and must not need an argument.

For the delay I use `viewPager.postDelayed` and `removeCallbacks` instead of a separate `Handler` or a timer thread. The work then runs on the main thread, where the pager must be touched anyway, and no new import is needed. The first `onResume` runs before the view is attached to a window, but `postDelayed` copes with that by holding the action until attachment.

The action itself is a `Runnable` that selects `currentItem + 1` with a smooth scroll and then asks for the next advance. I considered scheduling from `onPageScrollStateChanged` when the pager becomes idle, since that callback is already there and unused. The trouble is that a scroll can finish just after the activity pauses, and the idle callback would then queue a move on a paused screen. When the action queues its own successor, `onPause` has only one pending callback to remove.

The check for whether to queue belongs in one function, `scheduleSlideAdvance`. It first drops any pending advance, then posts a new one only if the user has not taken over and `currentItem < resources.lastIndex`. With three drawables `lastIndex` is 2. At position 0 the present code waits indefinitely. With the new code position 1 is selected after 4000 ms and position 2 after another 4000 ms, and at that point 2 < 2 is false, so nothing more is queued. Because the bound comes from the array and not from a literal 2, it follows the page count if the array gets shorter.

Stopping at the last slide is deliberate. Wrapping from position 2 back to 0 with a smooth scroll would run backwards through the middle slide, and a screen that never comes to rest is distracting when the user is meant to choose what to do next.

A drag has to win over the timer. `SCROLL_STATE_DRAGGING` is reported when the user's finger moves the pager, whereas `setCurrentItem` with a smooth scroll reports settling, so the automatic moves do not trip the check. On a drag I set `slidesTakenOver` and remove the pending callback. If the user swipes from position 0 to 1 two seconds in, the advance due at four seconds is gone and the pager stays on 1 until the next swipe. Restarting the countdown after each swipe would be the alternative, but it would pull a slide away from someone who has just gone back to read it.

The flag also has to survive recreation. A rotation builds a new activity instance in which `slidesTakenOver` starts as false, while `ViewPager` restores its own current page. Without saving the flag, a user who had swiped back to position 0 would see the slides start moving again after turning the phone. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, where a null bundle gives false. The restored page is in place before `onResume`, so the bound check there sees the right position. Returning from another activity to the same instance simply starts a fresh four-second wait, unless the user has already dragged or the last slide is showing.

Two limits remain. A finger resting on a slide without moving is not a drag, so an advance can still happen under it. Page changes made through accessibility actions probably arrive as settling too, so they do not stop the timer; whether the movement should be off under a screen reader deserves its own decision. The indicator dots should follow the automatic moves, because `setCurrentItem` notifies the same listener as a swipe does.

Tests should pin down four things: an untouched screen reaches position 2 and stays there, a drag stops all later movement, that still holds after recreation, and a paused activity keeps its position past the delay. `LoginWithOtpTest` launches this screen as its starting point. It probably only needs the sign-up or login button, which the pager's movement should not affect, but that is worth checking by running it. The file's header comment should also describe the new behaviour, since it is the summary of what the screen does.

@@ -6,6 +6,9 @@
  * pairing the image at that index with title and subtitle strings it loads once when it is built.
  * The drawable array's length sets both the page count and the dot count, while the adapter's text
  * arrays always hold three entries.
+ * While the screen is resumed, the pager also moves forward by itself, one slide per delay, until
+ * it reaches the last slide. The first drag by the user ends this for good, and that choice is
+ * kept in the saved instance state.
  */
 package com.selsatec.iken.student.onboarding
 
@@ -35,6 +38,22 @@
     // Slide images in display order; the length of this array sets both the number of pages and
     // the number of dots.
     var resources = intArrayOf(R.drawable.slider1, R.drawable.slider2, R.drawable.slider3)
+
+    // Set once the user drags the pager. From then on the slides move only by hand.
+    private var slidesTakenOver = false
+
+    // Shows the next slide and then queues the one after it, if there is one.
+    private val slideAdvance = Runnable {
+        viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+        scheduleSlideAdvance()
+    }
+
+    companion object {
+        // How long each slide stays before the pager moves on by itself.
+        private const val SLIDE_ADVANCE_DELAY_MS = 4000L
+        private const val STATE_SLIDES_TAKEN_OVER = "slidesTakenOver"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,6 +86,9 @@
         viewPager = findViewById(R.id.view_pager)
         val viewPagerAdapter = CustomPageAdapter(applicationContext, resources)
         viewPager.adapter = viewPagerAdapter
+
+        // The pager restores its own page, but not whether the user had taken over the slides.
+        slidesTakenOver = savedInstanceState?.getBoolean(STATE_SLIDES_TAKEN_OVER) ?: false
 
         // Sized to the slide count and filled by the loop below, so the later non-null assertions
         // hold for every index.
@@ -99,8 +121,13 @@
         )
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
+            // Only a finger on the pager reports DRAGGING. The automatic moves report SETTLING, so
+            // they do not stop themselves here.
             override fun onPageScrollStateChanged(state: Int) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    slidesTakenOver = true
+                    viewPager.removeCallbacks(slideAdvance)
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -117,6 +144,30 @@
             }
         })
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleSlideAdvance()
+    }
+
+    override fun onPause() {
+        viewPager.removeCallbacks(slideAdvance)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SLIDES_TAKEN_OVER, slidesTakenOver)
+    }
+
+    // Queues the next automatic move, unless the user has taken over or the last slide is showing.
+    // A pending move is dropped first, so at most one is ever queued.
+    private fun scheduleSlideAdvance() {
+        viewPager.removeCallbacks(slideAdvance)
+        if (!slidesTakenOver && viewPager.currentItem < resources.lastIndex) {
+            viewPager.postDelayed(slideAdvance, SLIDE_ADVANCE_DELAY_MS)
+        }
     }
 
     // A nested (not inner) class, so it gets the context and drawable array through its
